Closing a business period should leave one enabled snapshot per plan entry: the newest, with older ones marked REPLACED. Today an older snapshot is replaced only when its business-org set exactly equals the new one's. An older snapshot holding a subset of the new one's orgs stays enabled beside it. When several enabled snapshots of one period split the business orgs of an entry, a later reconciliation takes whichever header comes first, even if another covers the requested orgs better. Covered snapshots should be replaced, and reading should prefer the snapshot that shares the most requested orgs.

The service follows a simple lifecycle. A snapshot is saved disabled after a passing reconciliation. When the period closes it is enabled, and the older enabled ones in its scope become REPLACED. A reconciliation of a later period then reads the enabled snapshot of the closest earlier period. Two places decide what that means when business orgs differ between snapshots: the replacement check in `enableSnapshotByIds` and the per-entry choice in `querySnapshotIdMapByPlan`.

In `enableSnapshotByIds`, each requested id that loads triggers a query for enabled headers with the same plan entry, period and org. A header is marked replaced only when `SnapshotDAO.splitIds(bizorgids).equals(s.getBizOrgIds())` and it is not itself in the request. The inline comment says this outright: a header that covers only some of the same business orgs stays enabled. Take an enabled snapshot for entry E, period P and org O holding business orgs {1}, and then enable a new one holding {1, 2}. The sets differ, so nothing is replaced and both stay enabled. Org 1 now has two enabled snapshots in the same scope, and the older one's data is stale.

The read side has a matching gap. `querySnapshotIdMapByPlan` drops headers that share no business org with the filter, using `sharesBizOrg`. After that it only compares period end dates, or falls back to first-seen order. When two enabled headers belong to the same period, their end dates are equal, `end.after(best)` is false, and the first one met is kept. Suppose period B of entry E holds {2, 3} (newer) and {1, 2} (older), and the filter is {1, 2}. Headers come newest first, so today the {2, 3} snapshot's id comes back. It shares only org 2 of the two requested, while the {1, 2} snapshot covers both.

These two fixes belong together. Partially overlapping snapshots are a legitimate result of enabling by coverage, because a header that holds orgs the new one lacks carries data that nothing else replaces. So the write side should retire what is fully covered, and the read side should make a sensible choice among what legitimately remains.

For replacement I want a coverage test, not equality. If the new snapshot's set is empty, it stands for every business org. That matches `sharesBizOrg`, where a header storing no business orgs matches any filter. An empty new set therefore covers every header in the scope. A non-empty new set covers a header only if that header's set is non-empty and wholly contained in the new one. Equal sets are still replaced, so today's behaviour for that case is kept. Strict subsets are now replaced too. A header that stores no business orgs is not covered by a non-empty new set, because it claims all orgs and the new one does not. A header with orgs outside the new set stays enabled.

I considered simply replacing every enabled header of the same entry, period and org, which the "newest per plan entry wins" wording in the class header might suggest. That would throw away the only enabled data for orgs the new snapshot does not hold, so I reject it.

`s.getBizOrgIds()` is only compared with a set today, so its exact type is probably a set of Long. I take the new side as a `Collection<Long>` so it fits whatever collection it is, which needs one new import. A null value currently makes `equals` false, so nothing is replaced. I keep that: a null set of business orgs means the orgs are unknown and the snapshot replaces nothing, which avoids retiring everything by accident.

For reading, I rework the loop in `querySnapshotIdMapByPlan` around a small per-entry pick holding the id, the period, the end date used for ordering, and a coverage count. Coverage is the number of requested business orgs the header stores. A header that stores none counts as covering all of them. An empty or null filter gives every header zero, so ties keep the first one met, exactly as today. When a header belongs to the same period as the entry's current pick, it wins only if its coverage is strictly higher. Otherwise the period rules stay as they were.

The cross-period rules need care, because the old code kept `chosenEnd` separately from `result`. In the old code an undated header filled `result` through `putIfAbsent` but left `chosenEnd` empty, so the next dated earlier header still overwrote it. I reproduce this by storing an end in the pick only when both the current and the header's end dates are known. A dated header then replaces the pick when the pick's stored end is null or its own end is strictly later. An undated header never displaces a pick from another period. Headers dated at or after the current end are still skipped before anything else happens. I walked through the orders undated-then-dated, dated-then-undated and dated-undated-dated against the old code, and each gives the same id as before. The only new outcome is the same-period coverage choice.

With the example above and a current period of C, the {2, 3} header of B becomes the pick with coverage 1. The {1, 2} header of B then arrives with the same period and coverage 2, and takes over. The result for E is the {1, 2} snapshot's id. If an entry instead has headers for A and B in different periods, B still wins on its later end date whatever the coverage, because closeness of period stays the primary rule.

On the enabling side, with {1} enabled and {1, 2} requested, `covers({1, 2}, {1})` is true, so the old header goes into `replaced` and is disabled with REPLACED before the request is enabled. With {1, 3} enabled and {1, 2} requested, it stays enabled. With an enabled header that stores nothing and {1, 2} requested, it also stays enabled. With an empty request set, all three cases are replaced.

The other methods do not change. `querySnapshotIdToEnableByBizOrgIds` still yields at most one id per entry, and `querySnapshotIdToDisable` still matches by org or stored business orgs. `periodEnd` is still called per header exactly as before. The class header comment, the javadoc of both methods and the inline comment in the replacement loop all describe equality or first-seen choice today, so I rewrite them to match.

Tests should pin down several things. On the enabling side: a subset header becomes REPLACED, a partially overlapping header and a header storing nothing stay enabled when the new set is non-empty, an empty new set replaces the whole scope, and requested ids are never replaced. On the reading side: same-period headers are chosen by coverage regardless of order, ties and an empty filter keep the first met, a header storing nothing counts as full coverage, and the earlier cross-period cases still give B over A and drop headers at or after the current end.

@@ -1,13 +1,15 @@
 /*
  * ISnapshotService over ISnapshotDAO (resolved through FrmServiceFactory). Lifecycle: saved
  * disabled after a passing API reconciliation; enabled when the business period closes (the newest
- * per plan entry wins, older enabled ones become REPLACED); disabled on anti-close. A reconciliation
- * of period P reads the enabled snapshot of the closest earlier period (by bd_period end date when
- * that table is available, otherwise by creation time).
+ * per plan entry wins, and older enabled ones whose business orgs it covers become REPLACED);
+ * disabled on anti-close. A reconciliation of period P reads the enabled snapshot of the closest
+ * earlier period (by bd_period end date when that table is available, otherwise by creation time),
+ * and within that period the one sharing the most of the requested business orgs.
  */
 package kd.fi.frm.mservice.snapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,10 +74,14 @@
 
     /**
      * For each requested id that loads, finds other enabled headers with the same plan entry,
-     * period and org whose business-org set is equal, and marks them REPLACED. It then enables the
-     * whole requested list, including ids that failed to load. The replaced ones are disabled
-     * before the new ones are enabled. An id in the request is never treated as replaced, even if
-     * it is already enabled.
+     * period and org whose business orgs the requested snapshot covers, and marks them REPLACED.
+     * A requested snapshot with no business orgs stands for all of them and covers every such
+     * header; otherwise it covers a header whose non-empty business-org set it wholly contains,
+     * so an equal set or a subset is replaced while a header that also holds other business orgs,
+     * or that stores none, stays enabled. A requested snapshot whose business orgs are unknown
+     * replaces nothing. It then enables the whole requested list, including ids that failed to
+     * load. The replaced ones are disabled before the new ones are enabled. An id in the request
+     * is never treated as replaced, even if it is already enabled.
      */
     @Override
     public void enableSnapshotByIds(List<Long> snapshotIds) {
@@ -95,9 +101,9 @@
             cond.put("enable", "1");
             for (Map<String, Object> h : dao().queryHeaders(cond)) {
                 Long other = TaskDao.lng(h.get("id"));
-                // Both sides are compared as whole sets, so a header that covers only some of the
-                // same business orgs stays enabled.
-                if (!snapshotIds.contains(other) && SnapshotDAO.splitIds((String) h.get("bizorgids")).equals(s.getBizOrgIds())) {
+                // A header that also holds business orgs the new snapshot lacks keeps data nothing
+                // else replaces, so it stays enabled.
+                if (!snapshotIds.contains(other) && covers(s.getBizOrgIds(), SnapshotDAO.splitIds((String) h.get("bizorgids")))) {
                     replaced.add(other);
                 }
             }
@@ -143,7 +149,12 @@
      * skipping headers with no period or with no shared business org. With known end dates, only
      * periods ending strictly before the current one count, and the latest of those wins. For
      * example, with periods A, B and C in end-date order and a current period of C, entry headers
-     * for A and B give B. A header dated at or after C's end is dropped.
+     * for A and B give B. A header dated at or after C's end is dropped. Within the chosen period,
+     * several enabled headers may split the business orgs between them (enabling replaces only the
+     * covered ones); the header sharing the most of bizOrgIds wins there, a header storing none
+     * counts as sharing all of them, and a tie or an empty filter keeps the first one met. For
+     * example, with enabled headers for B holding {1, 2} and {2, 3} and a filter of {1, 2}, the
+     * {1, 2} header is taken whatever order they come in.
      */
     @Override
     public Map<Long, Long> querySnapshotIdMapByPlan(Long orgId, Set<Long> bizOrgIds, Long periodId, Long planId) {
@@ -154,8 +165,7 @@
             cond.put("org", orgId);
         }
         Date currentEnd = periodEnd(periodId);
-        Map<Long, Long> result = new HashMap<>();
-        Map<Long, Date> chosenEnd = new HashMap<>();
+        Map<Long, Pick> picks = new HashMap<>();
         for (Map<String, Object> h : dao().queryHeaders(cond)) {
             Long period = TaskDao.lng(h.get("period"));
             if (period == null || period.equals(periodId) || !sharesBizOrg(h, bizOrgIds)) {
@@ -165,20 +175,30 @@
             Date end = periodEnd(period);
             // If either end date is missing, this header falls back to first-seen order instead of
             // the date comparison.
-            if (currentEnd != null && end != null) {
-                // closest earlier period wins
-                if (!end.before(currentEnd)) {
-                    continue;
+            boolean dated = currentEnd != null && end != null;
+            // closest earlier period wins
+            if (dated && !end.before(currentEnd)) {
+                continue;
+            }
+            Pick pick = new Pick(TaskDao.lng(h.get("id")), period, dated ? end : null, coverage(h, bizOrgIds));
+            Pick chosen = picks.get(entry);
+            if (chosen == null) {
+                picks.put(entry, pick);
+            } else if (chosen.period.equals(period)) {
+                // same period: the header sharing the most requested business orgs wins, the
+                // first one met on a tie
+                if (pick.coverage > chosen.coverage) {
+                    picks.put(entry, pick);
                 }
-                Date best = chosenEnd.get(entry);
-                if (best == null || end.after(best)) {
-                    chosenEnd.put(entry, end);
-                    result.put(entry, TaskDao.lng(h.get("id")));
-                }
-            } else {
-                // no period calendar: headers come newest first
-                result.putIfAbsent(entry, TaskDao.lng(h.get("id")));
-            }
+            } else if (dated && (chosen.end == null || end.after(chosen.end))) {
+                picks.put(entry, pick);
+            }
+            // otherwise (no period calendar, or an undated header) the period met first is kept:
+            // headers come newest first
+        }
+        Map<Long, Long> result = new HashMap<>();
+        for (Map.Entry<Long, Pick> e : picks.entrySet()) {
+            result.put(e.getKey(), e.getValue().id);
         }
         return result;
     }
@@ -196,6 +216,58 @@
     }
 
     /**
+     * Counts the requested business orgs the header stores. A header that stores none counts as
+     * holding all of them, and an empty or null filter gives every header 0.
+     */
+    private static int coverage(Map<String, Object> header, Set<Long> bizOrgIds) {
+        if (bizOrgIds == null || bizOrgIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> stored = SnapshotDAO.splitIds((String) header.get("bizorgids"));
+        if (stored.isEmpty()) {
+            return bizOrgIds.size();
+        }
+        int count = 0;
+        for (Long id : bizOrgIds) {
+            if (stored.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a snapshot with the business orgs newer fully takes the place of one with older.
+     * Unknown (null) orgs cover nothing; an empty set stands for every business org and covers
+     * anything; a non-empty set covers only a non-empty set that it wholly contains.
+     */
+    private static boolean covers(Collection<Long> newer, Set<Long> older) {
+        if (newer == null) {
+            return false;
+        }
+        if (newer.isEmpty()) {
+            return true;
+        }
+        return older != null && !older.isEmpty() && newer.containsAll(older);
+    }
+
+    /** The snapshot chosen so far for one plan entry while headers are scanned. */
+    private static final class Pick {
+        private final Long id;
+        private final Long period;
+        // set only when both this period's and the current period's end dates are known
+        private final Date end;
+        private final int coverage;
+
+        private Pick(Long id, Long period, Date end, int coverage) {
+            this.id = id;
+            this.period = period;
+            this.end = end;
+            this.coverage = coverage;
+        }
+    }
+
+    /**
      * Returns null when the id is null, when bd_period has no enddate column, or when no row
      * matches. The column check runs on every call.
      */
